The snapping list centres its first or last visible item against the width of the whole display, not against the list itself. Child positions come back in the list's own coordinates, so any list that does not fill the screen edge to edge centres items in the wrong place. That covers lists with margins, lists with padding and split-screen windows. It can also pick the wrong item to snap to. Snapping should centre items inside the list's own content area, between its left and right padding, for both flings and scrolls that come to rest.

Today both `fling` and `onScrollStateChanged` read `Resources.getSystem().getDisplayMetrics().widthPixels` and treat that as the space an item is centred in. From it they derive `mEndOffset = (screenWidth - endView.getWidth()) / 2`, the left edge a centred item of the last visible item's width would have. They derive `mStartOffset` the same way as the right edge for the first visible item, and use `screenWidth / 2` as the midpoint that decides which item "covers the middle". The header comment admits this: the centring assumes the list spans the screen.

The trouble is that `endView.getLeft()` and `startView.getRight()` are measured from the RecyclerView's own left edge, not the screen's. When the list is exactly as wide as the display and has no padding, the two frames agree by luck. When it is narrower, or has horizontal padding, or the app runs in a resized window, the target edges and the midpoint are computed in a frame the children do not live in. The result is an item parked off centre, and sometimes the wrong item is chosen.

A concrete case shows the size of the error. Take a 900 px wide list on a 1080 px display, no padding, 700 px items. The old code gives `mEndOffset` = (1080 - 700) / 2 = 190, `mStartOffset` = 890 and a midpoint of 540. Centring the last item moves it to 190..890. Inside a 900 px list that leaves 190 px on the left and 10 px on the right. Measured against the list, the offsets become 100 and 800 with a centre of 450, so the item lands at 100..800 with 100 px on each side.

The choice of item is affected too. Suppose the idle check sees a first item at -200..500 and a last item at 500..1200 in that 900 px list. Under the present lines, `left` 500 is not greater than 540 and `right` 500 is less than 540, so `isEnd` holds. The list scrolls by `dxEnd` = 500 - 190 = 310, and the last item ends at 190..890. Yet the first item is the one that really covers the middle of the list, since 450 lies inside -200..500. With the list's centre of 450, `left` 500 > 450 sets `isStart`, and `dxStart` = 800 - 500 = 300. `smoothScrollBy(-300, 0)` moves the first item to 100..800, centred.

The fix is to measure against the list's content area. It starts at `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide. The target left edge becomes the padding plus half the slack of the content width. The target right edge is that plus the item width, and the midpoint is the padding plus half the content width. Symmetric padding with `clipToPadding` off, the common peeking-carousel setup, then still centres on the view's middle. Asymmetric padding centres inside the padded region, which is what padding is meant to express. With a 1080 px list, 40 px padding each side and 800 px items, this gives 140 and 940 and a centre of 540, the same numbers the old comment quotes for a full-screen list without padding. A list that really does span the screen without padding behaves exactly as before.

I could patch both methods in place and swap `screenWidth` for the content width twice. But the two methods already repeat the same ten lines of lookup and arithmetic. That duplication is how they would drift apart the next time someone touches the centring. I would rather compute the targets once in a private helper and have both methods read from it. It returns a small immutable holder with the two visible edges, the centre and the two distances, or null when there is nothing to snap.

Returning null keeps both existing fallbacks intact. `fling` still defers to `super.fling` when no child is visible. When the layout manager reports `RecyclerView.NO_POSITION`, `findViewByPosition` gives null, and that path stays. `onScrollStateChanged` still returns without scrolling in that case. I also return null when the content width is zero or negative. That can only happen before layout or with padding that swallows the whole list. Centring inside no space is meaningless, and there would be no laid-out children then anyway.

Inside `fling` and the idle branch, I unpack the holder into locals named `left`, `right`, `dxEnd` and `dxStart`, plus a new `centre`. The decision logic stays as it is: the velocity threshold of 1000, the slow-fling fallback on direction, the fast-fling mapping of positive velocity to `dxEnd`, and the unconditional `return true`. Only the two comparisons change, from `screenWidth / 2` to `centre`. The signs passed to `smoothScrollBy` stay, because `dxEnd` and `dxStart` keep their meaning: the distance that puts the last item's left edge, or the first item's right edge, at the centred position.

The `LinearLayoutManager` cast moves into the helper, so it still throws `ClassCastException` with any other layout manager. It now does so at the first fling or the first time scrolling stops, and I update the comment to say so. `getFirstVisibleItemPosition` is public and does its own cast. It has nothing to do with centring, so it stays untouched.

Several comments become false and need mending. The class header has to say that centring happens within the list's own width inside its padding, and it no longer assumes the list spans the screen. The slow-fling comment should speak of the list's middle rather than the screen's. The worked example in the idle branch should describe a 1080 px wide list without padding and compare against the centre, not against 540 as a screen midpoint. With `Resources` no longer used, its import goes.

Integer division rounds down exactly as before, so odd slacks still leave the extra pixel on the right. An item wider than the content area gives a negative target left edge, as it did with the screen width. The snap then scrolls the item so it overhangs both sides equally, which is the same behaviour in the new frame.

The idle branch runs again when a snap scroll itself ends. After a correct snap the snapped item straddles the centre, so neither `left > centre` nor `right < centre` should hold and nothing more happens. That matters more now than before. In a narrower list, the old screen-based midpoint could sit outside the snapped item and trigger a second correction, and the new centre lives in the same frame as the edges it is compared with.

A test should lay the view out at a width different from the display, for example 900 px, with fixed-width items. It should check that after a fling the snapped item's left and right gaps inside the list are equal, within a pixel. A second case should add asymmetric padding and check that centring happens within the padded area. A third should reproduce the -200..500 / 500..1200 arrangement and assert that the first item is chosen. An empty adapter should still let `fling` fall through to the default handling, and a list exactly as wide as the display with no padding should produce the same scroll distances as today.

@@ -1,15 +1,15 @@
 /*
  * Horizontal list that, after a fling or when scrolling comes to rest, smooth-scrolls so that
- * either the first or the last visible item sits centred on screen. fling and onScrollStateChanged
- * compute the same two distances: dxEnd moves the last visible item's left edge to where a centred
- * item of its width would start, and dxStart moves the first visible item's right edge to where a
- * centred item would end. Both need a LinearLayoutManager and measure against the full display
- * width, so the centring assumes the list spans the screen.
+ * either the first or the last visible item sits centred in the list. fling and
+ * onScrollStateChanged share one calculation of two distances: dxEnd moves the last visible item's
+ * left edge to where a centred item of its width would start, and dxStart moves the first visible
+ * item's right edge to where a centred item would end. Both need a LinearLayoutManager and measure
+ * against the list's own width inside its left and right padding, so the centring holds wherever
+ * the list is placed and however wide it is.
  */
 package com.mobile.modernmilkmanuser.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,42 +30,86 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Where a snap would move the first and last visible items. All values are in pixels in the
+     * list's own coordinates, the same frame as the children's getLeft and getRight.
+     */
+    private static final class SnapTargets {
+        final int left;
+        final int right;
+        final int centre;
+        final int dxEnd;
+        final int dxStart;
+
+        SnapTargets(int left, int right, int centre, int dxEnd, int dxStart) {
+            this.left = left;
+            this.right = right;
+            this.centre = centre;
+            this.dxEnd = dxEnd;
+            this.dxStart = dxStart;
+        }
+    }
+
+    /**
+     * Returns null when there is no visible child (e.g. an empty adapter) or no room between the
+     * list's left and right padding.
+     */
+    @Nullable
+    private SnapTargets findSnapTargets() {
+        // The cast needs a LinearLayoutManager to be set; any other manager throws
+        // ClassCastException on the first fling or the first time scrolling stops.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int contentStart = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return null;
+        }
+
+        View endView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        View startView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (endView == null || startView == null) {
+            return null;
+        }
+
+        // In a 1080 px wide list without padding and with 800 px items, mEndOffset is 140 and
+        // mStartOffset is 940, the left and right edges of a centred item. In a 900 px wide list
+        // with 700 px items they are 100 and 800, whatever the width of the screen.
+        int mEndOffset = contentStart + (contentWidth - endView.getWidth()) / 2;
+        int mStartOffset = contentStart + (contentWidth - startView.getWidth()) / 2 + startView.getWidth();
+        int left = endView.getLeft();
+        int right = startView.getRight();
+        return new SnapTargets(left, right, contentStart + contentWidth / 2,
+                left - mEndOffset, mStartOffset - right);
+    }
+
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
 
-        // The cast needs a LinearLayoutManager to be set; any other manager throws
-        // ClassCastException on the first fling.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // With no visible child (e.g. an empty adapter) these views are null, so the default fling
-        // handling is used instead.
-        View endView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-        View startView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        if (endView == null || startView == null) {
+        // With no visible child (e.g. an empty adapter) there is nothing to snap, so the default
+        // fling handling is used instead.
+        SnapTargets targets = findSnapTargets();
+        if (targets == null) {
             return super.fling(velocityX, velocityY);
         }
 
-        // On a 1080 px screen with 800 px items, mEndOffset is 140 and mStartOffset is 940, the
-        // left and right edges of a centred item.
-        int mEndOffset = (screenWidth - endView.getWidth()) / 2;
-        int mStartOffset = (screenWidth - startView.getWidth()) / 2 + startView.getWidth();
-        int left = endView.getLeft();
-        int right = startView.getRight();
-        int dxEnd = left - mEndOffset;
-        int dxStart = mStartOffset - right;
+        int left = targets.left;
+        int right = targets.right;
+        int centre = targets.centre;
+        int dxEnd = targets.dxEnd;
+        int dxStart = targets.dxStart;
         boolean isStart = false;
         boolean isEnd = false;
 
-        // Slow flings pick the item that already covers the screen's middle and fall back to
+        // Slow flings pick the item that already covers the list's middle and fall back to
         // direction only when neither does; faster flings go by direction, positive velocity
         // centring the last visible item and negative the first.
         if (Math.abs(velocityX) < 1000) {
-            if (left > screenWidth / 2) {
+            if (left > centre) {
                 isStart = true;
             }
 
-            if (right < screenWidth / 2) {
+            if (right < centre) {
                 isEnd = true;
             }
 
@@ -108,31 +152,27 @@
         // State 0 is SCROLL_STATE_IDLE, so the snap check runs each time scrolling stops,
         // including after a snap scroll ends.
         if (state == 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            View endView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View startView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            if (endView == null || startView == null) {
+            SnapTargets targets = findSnapTargets();
+            if (targets == null) {
                 return;
             }
 
-            int mEndOffset = (screenWidth - endView.getWidth()) / 2;
-            int mStartOffset = (screenWidth - startView.getWidth()) / 2 + startView.getWidth();
-            int left = endView.getLeft();
-            int right = startView.getRight();
-            int dxEnd = left - mEndOffset;
-            int dxStart = mStartOffset - right;
+            int left = targets.left;
+            int right = targets.right;
+            int centre = targets.centre;
+            int dxEnd = targets.dxEnd;
+            int dxStart = targets.dxStart;
             boolean isStart = false;
             boolean isEnd = false;
-            // With a first item spanning -300 to 500 and a last item spanning 500 to 1300 on a
-            // 1080 px screen, left 500 is not past 540 but right 500 is below it, so isEnd holds
-            // and dxEnd = 500 - 140 = 360 moves the last item to 140..940. If neither test holds
-            // nothing is scrolled.
-            if (left > screenWidth / 2) {
+            // With a first item spanning -300 to 500 and a last item spanning 500 to 1300 in a
+            // 1080 px wide list without padding, left 500 is not past the centre 540 but right 500
+            // is below it, so isEnd holds and dxEnd = 500 - 140 = 360 moves the last item to
+            // 140..940. If neither test holds nothing is scrolled.
+            if (left > centre) {
                 isStart = true;
             }
 
-            if (right < screenWidth / 2) {
+            if (right < centre) {
                 isEnd = true;
             }
 
